The sample community is written out by hand, row by row. The morning squad's id is typed five times, Maya's and Leo's ids and names recur across the user, squad, post and pact rows, and the total of three people is entered separately on the squad and on its challenge. Adding or renaming someone means finding every copy, and a missed one compiles and leaves the data contradicting itself. Please rework the seeding so each person, the squad's identity and its membership are stated once and everything else follows. First launch must still write exactly the same rows in the same order.

The seeding code spells out the sample community as literals in each row it inserts. Maya's id stands in her user row, in the squad row, in her membership row and in the post, and her name is typed again in the post. Leo's id stands in his user row, his membership row and the pact, where his name is repeated too. The string "squad_morning" occurs once for the squad, three times for its members and once more for the challenge. These rows refer to each other by string, so nothing checks that the copies agree.

The totals are the weaker part. The squad row carries a literal 3 ahead of its owner's id, and the challenge row carries another 3 after its end time. Judging by their places, these are the member total and the participant total. Both are true only because three membership inserts happen to sit between them. The "owner" role on Maya's membership and the owner id on the squad row are likewise two statements of one fact.

Suppose someone adds a fourth person to the squad. With the present lines they write a user row and a fourth membership insert, and the squad still says 3, as does the challenge, while four membership rows exist. A mistyped id such as "u_may" in the post compiles just as happily and points at nobody. Neither slip would show up until a screen displays the mismatch.

I want a single declaration for each fact. A small private Person class holds an id and a name, and the companion object declares YOU, MAYA and LEO from it, with YOU built on CURRENT_USER_ID so that public constant keeps its value and meaning. SQUAD_ID holds the squad's id. SQUAD_MEMBERS lists the squad in order, owner first. The user, post and pact rows read from the people, while the squad, its memberships and the challenge read from the list and the id.

The squad is the one part with real logic once the totals are derived, so it gets its own insertSquad function. It takes the first entry as the owner, writes the squad row with the list's size and the owner's id, then walks the list and gives the owner "owner" and everyone else "member". I compare by reference because the list holds the very objects the companion declares. Storing a role beside each person would also work, but it would allow two owners, or an owner who differs from the squad row, which is the kind of disagreement I am trying to remove.

I considered reading ids and names back from the UserEntity objects instead of adding Person. That ties the seeder to the entity's property names just to reuse two strings, and the entity also carries numbers and a flag that only the user row needs. Those stay as positional arguments in the three user inserts, because folding them into Person would gain nothing: no other row repeats them. For the same reason the challenge, post and pact keep their own texts and figures in place.

The output has to stay identical. The list MAYA, YOU, LEO has size 3, so the squad and the challenge both still receive 3, and the membership rows come out as u_maya with "owner", then me with "member", then u_leo with "member", the same sequence as today. With a fourth person appended to the list, both totals become 4 and a fourth "member" row follows without touching anything else. That person still needs a user row of their own. One thing to confirm is that the two total parameters are Int, as they probably are: a literal 3 would also fit a Long, while a list's size would not.

Callers are unaffected: the existing test constructs the seeder from a bundle of DAOs and calls seed(), and both signatures stay as they are. insertSquad runs inside the same transaction block as the inserts it replaces, so a failure there still undoes the users written before it. A test worth having reads the squad, the challenge and the memberships back, checks that both totals equal the number of membership rows, and checks that the only "owner" role belongs to the id on the squad row. Asserting the exact ids and names as literals would also guard against an accidental change to the shared declarations.

@@ -3,7 +3,8 @@
  * so they commit together, or roll back together if one throws. Users are inserted first, then the
  * squad, its members, the challenge, the post and the pact, which refer to those user and squad
  * ids by string. Every lookup and insert goes through RoomDaoTask, built from a DAO, an int and a
- * query or row.
+ * query or row. The people, the squad id and the squad's membership are each declared once, in the
+ * companion object, and the rows take them from there.
  */
 package app.seed
 
@@ -37,21 +38,18 @@
             // 604,800,000 as a Long.
             val week = 7 * 24 * 60 * 60 * 1000L
             // The mask picks the defaults of the omitted fields: empty avatar and bio, joinedAt now.
-            insert(daos.userDao, 9, UserEntity(CURRENT_USER_ID, "You", 1, 0, 0, true, USER_DEFAULTS))
-            insert(daos.userDao, 9, UserEntity("u_maya", "Maya", 4, 1200, 6, false, USER_DEFAULTS))
-            insert(daos.userDao, 9, UserEntity("u_leo", "Leo", 3, 800, 2, false, USER_DEFAULTS))
-            insert(daos.squadDao, 7, SquadEntity("squad_morning", "Morning Crew", "Early workouts before work", 3, "u_maya", 5, 42.5f, 18))
-            insert(daos.squadDao, 8, SquadMemberEntity("squad_morning", "u_maya", "owner"))
-            insert(daos.squadDao, 8, SquadMemberEntity("squad_morning", CURRENT_USER_ID, "member"))
-            insert(daos.squadDao, 8, SquadMemberEntity("squad_morning", "u_leo", "member"))
+            insert(daos.userDao, 9, UserEntity(YOU.id, YOU.name, 1, 0, 0, true, USER_DEFAULTS))
+            insert(daos.userDao, 9, UserEntity(MAYA.id, MAYA.name, 4, 1200, 6, false, USER_DEFAULTS))
+            insert(daos.userDao, 9, UserEntity(LEO.id, LEO.name, 3, 800, 2, false, USER_DEFAULTS))
+            insertSquad()
             // 2048 | 8192: not completed yet, created now.
             insert(daos.challengeDao, 2, ChallengeEntity("ch_steps", "10K Steps a Day", "Walk 10,000 steps every day this week", "SQUAD", "STEPS",
-                70000f, 0f, "squad_morning", now, now + week, 3, "Squad badge", 2048 or 8192))
+                70000f, 0f, SQUAD_ID, now, now + week, SQUAD_MEMBERS.size, "Squad badge", 2048 or 8192))
             // 8 | 64 | 128 | 256 | 4096: no avatar, workout, image or route map; posted now.
-            insert(daos.socialPostDao, 6, SocialPostEntity("post_run", "u_maya", "Maya", "WORKOUT", "Morning run done!", "5.2 km in 28 min",
+            insert(daos.socialPostDao, 6, SocialPostEntity("post_run", MAYA.id, MAYA.name, "WORKOUT", "Morning run done!", "5.2 km in 28 min",
                 3, 1, 0, 8 or 64 or 128 or 256 or 4096))
             // The pact ends four weeks after now: 4 × 604,800,000 = 2,419,200,000 ms.
-            insert(daos.buddyPactDao, 1, BuddyPactEntity("pact_leo", CURRENT_USER_ID, "u_leo", "Leo", "Three workouts a week", "WORKOUTS",
+            insert(daos.buddyPactDao, 1, BuddyPactEntity("pact_leo", YOU.id, LEO.id, LEO.name, "Three workouts a week", "WORKOUTS",
                 3f, now, now + 4 * week, 0f, 0f))
         }
     }
@@ -63,8 +61,35 @@
         RoomDaoTask(dao, variant, row).call()
     }
 
+    /**
+     * A seeded person: the id that other rows refer to and the name that they copy.
+     */
+    private class Person(val id: String, val name: String)
+
+    /**
+     * Inserts the squad row, then one membership row per entry of SQUAD_MEMBERS. The member total,
+     * the owner and the roles all follow from that list.
+     */
+    private fun insertSquad() {
+        val owner = SQUAD_MEMBERS.first()
+        insert(daos.squadDao, 7, SquadEntity(SQUAD_ID, "Morning Crew", "Early workouts before work", SQUAD_MEMBERS.size, owner.id, 5, 42.5f, 18))
+        for (member in SQUAD_MEMBERS) {
+            val role = if (member === owner) "owner" else "member"
+            insert(daos.squadDao, 8, SquadMemberEntity(SQUAD_ID, member.id, role))
+        }
+    }
+
     companion object {
         const val CURRENT_USER_ID = "me"
+        private const val SQUAD_ID = "squad_morning"
+        private val YOU = Person(CURRENT_USER_ID, "You")
+        private val MAYA = Person("u_maya", "Maya")
+        private val LEO = Person("u_leo", "Leo")
+        /**
+         * The squad's people in insert order; the first one owns the squad. The squad challenge
+         * counts the same people.
+         */
+        private val SQUAD_MEMBERS = listOf(MAYA, YOU, LEO)
         /**
          * 4 + 8 + 128 + 512 = 652, and all three seeded users share it.
          */
